When a folder is open with the back button in the header, the header shows only that button. Nothing tells the user which folder they are in, which is worst when the keyboard comes back with a previously opened folder. Show the open folder's name in the header beside the back button. A long name should stay on one line and be shortened at the end rather than wrap. The name must go away on return to the root keys and be replaced when another folder opens. When the back button sits in the bottom row, the header should stay hidden as it does now.

In header mode `openFolder` puts one child into `topContainer`, the back button, and then makes the header visible. The folder passed in has a name, but nothing in that branch uses it. The user sees a strip with an arrow at one end and has to work out from the keys below which folder is open. That is easy just after tapping a folder and harder later, because the folder id is saved under `boardId` and the keyboard can come back with that folder already open.

The text to show is `folder.key`. `BoardKey` is the type used for every key on the board, so a folder's `key` is probably the same label the user taps on the grid, which makes it the name they will recognise. I read nothing new from storage and leave the saved id exactly as it is.

I put the name in the header and nowhere else. One alternative is to show it in both modes, by making the header visible when the back button lives in the bottom row, or by squeezing a label into that row. The first takes grid space from someone who has chosen a layout without a header, and the second competes with the system buttons for width. The comment on `openFolder` also ties the header's visibility to the spacer `addKeyViews` adds, so showing the header in bottom-row mode would shift the keys too. Leaving that mode alone is the smaller and safer choice, and I say so in the comment.

The title has to be created each time a folder opens and dropped each time the header is reset, just as the back button is. `resetTopContainer` already removes `backButton` and sets the field to null, so I give the title a matching nullable field, `folderTitle`, and handle it in the same place. `KeyGestureListener` calls `resetTopContainer` before loading the root keys, so going back to root clears the name with no change there. It also calls `openFolder` itself, and that signature stays the same.

That cleanup matters more than it looks. The header is a `FrameLayout`, so its children overlap instead of flowing. If a title were left behind when a second folder opened, the two names would be drawn on top of each other. The alternative is one permanent `TextView` built with the header and only given new text, but then the title and the back button would follow two different lifecycles in the same container. Following the existing one is easier to reason about.

Because of that overlap, the title also needs its own offset to clear the button. The button is 44 dp wide, so I use a start margin of 52 dp, which leaves an 8 dp gap, and an end margin of 8 dp. With 400 dp available inside the header, the title gets 340 dp. I use start and end margins instead of left and right ones, because a `FrameLayout` child with no gravity sits at the start edge, and the title should follow the button if the layout direction is flipped. The title is 44 dp tall and vertically centred, so its text lines up with the middle of the button.

Take a folder whose key is "Greetings". Today, opening it in header mode leaves `topContainer` with one child, the `ImageButton`. With the title in place it has two, the button and a `TextView` reading "Greetings", and `folderTitle` points at the second. After `resetTopContainer` both are gone, both fields are null and the header is hidden. With the back button in the bottom row, the same folder creates no title, `folderTitle` stays null and the header stays hidden.

Names can be awkward. A key's text may be long or contain a line break, such as "Work" and "replies" on two lines. A plain `TextView` would wrap or break it and overflow 44 dp. With `setSingleLine(true)` the break is drawn as a space, giving "Work replies", and `TextUtils.TruncateAt.END` shortens whatever does not fit. An empty name gives a title that draws nothing, so the header looks as it does today and I add no special case.

For colour I use `colorPrimary`, which the keyboard already uses for its icons. The folder's own text colour is presumably picked to sit on the folder's tint, so it could vanish against the plain header background. The contrast of `colorPrimary` on that background still has to be checked on a device. I leave the title without a click listener, so it is purely a label and adds no new way to leave the folder.

A test should pin down four things: opening a folder in header mode shows its key text, opening a second folder leaves exactly one title with the second name, `resetTopContainer` leaves the header empty and `folderTitle` null, and bottom-row mode creates no title. A check with a very long name should confirm that the title stays on one line and does not run under the back button. The comments that describe the header's contents also need to mention the name, since they currently speak only of the button.

@@ -1,15 +1,17 @@
 /*
  * Builds and updates the keyboard's view tree. It has a scrollable key grid (a FlexboxLayout
  * inside frameLayout inside a KeyScrollView), a bottom row of system buttons, and a header that
- * starts hidden and holds a back button. Key lists come from prefs.loadBoardKeys(). The open
- * folder's id is saved in prefs under boardId, so buildView can reopen it, and KeyGestureListener
- * clears it when returning to root. buildView must run before openFolder, addKeyViews or
- * resetTopContainer, because it assigns the lateinit views and bottomRow that they share.
+ * starts hidden and holds a back button and the open folder's name. Key lists come from
+ * prefs.loadBoardKeys(). The open folder's id is saved in prefs under boardId, so buildView can
+ * reopen it, and KeyGestureListener clears it when returning to root. buildView must run before
+ * openFolder, addKeyViews or resetTopContainer, because it assigns the lateinit views and
+ * bottomRow that they share.
  */
 package app.keyboard
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -219,6 +221,11 @@
     val prefs = PrefsWrapper(context)
     var bottomRow: LinearLayout? = null
     var backButton: ImageButton? = null
+    /**
+     * The open folder's name in the header. null at the root level and whenever the back button
+     * sits in the bottom row.
+     */
+    var folderTitle: TextView? = null
     val keyTextExpander = KeyTextExpander(context)
     /**
      * Appends to flexBox and never clears it. Callers that replace the keys clear it first through
@@ -307,14 +314,16 @@
     }
 
     /**
-     * Removes every key and detaches the back button from whichever parent holds it, header or
-     * bottom row, then hides the header.
+     * Removes every key, detaches the back button from whichever parent holds it, header or
+     * bottom row, and drops the folder title, then hides the header.
      */
     fun resetTopContainer() {
         flexBox.removeAllViews()
         topContainer.removeView(backButton)
         bottomRow?.removeView(backButton)
         backButton = null as ImageButton?
+        topContainer.removeView(folderTitle)
+        folderTitle = null as TextView?
         topContainer.setVisibility(8)
     }
 
@@ -329,9 +338,10 @@
     var visible: Boolean = true
     /**
      * Saves the folder id under boardId, then clears the grid and builds a back button with code
-     * 7. The button goes either into the bottom row or into the now-visible header. The folder's
-     * keys are added last, so addKeyViews sees the header's final visibility and adds a spacer
-     * only in header mode.
+     * 7. The button goes either into the bottom row or into the now-visible header, where the
+     * folder's name follows it. In bottom-row mode the header stays hidden and no name is shown.
+     * The folder's keys are added last, so addKeyViews sees the header's final visibility and adds
+     * a spacer only in header mode.
      */
     fun openFolder(folder: BoardKey) {
         currentFolder = folder
@@ -379,9 +389,33 @@
             )
             button.setLayoutParams(backKeyParams)
             topContainer.addView(button)
+            addFolderTitle(folder)
             topContainer.setVisibility(0)
         }
         addKeyViews(folder.wrappedFolder)
+    }
+    /**
+     * Puts the folder's key text into the header after the back button. resetTopContainer removes
+     * it again, so at most one title is in the header at a time.
+     */
+    private fun addFolderTitle(folder: BoardKey) {
+        val titleParams = FrameLayout.LayoutParams(-1, DimensionUtils.dpToPx(context, 44))
+        // The header is a FrameLayout, so its children overlap. The start margin clears the 44 dp
+        // back button and leaves an 8 dp gap after it.
+        titleParams.setMarginStart(DimensionUtils.dpToPx(context, 44 + 8))
+        titleParams.setMarginEnd(DimensionUtils.dpToPx(context, 8))
+        val title = TextView(context).apply {
+            setText(folder.key)
+            setTextColor(context.resources.getColor(R.color.colorPrimary))
+            setTextSize(16f)
+            setGravity(16)
+            // Long names are cut off at the end, and line breaks are drawn as spaces.
+            setSingleLine(true)
+            setEllipsize(TextUtils.TruncateAt.END)
+            setLayoutParams(titleParams)
+        }
+        folderTitle = title
+        topContainer.addView(title)
     }
     /**
      * Gives the given view group the lightGray background shared by the header, grid frame,
